The bottom tool row decides which buttons to show only once, from the activity's editorType when the object is built. If the editor type changes afterwards, for example from the plain photo editor to a collage, the row keeps the old set of buttons. The only way to get the right set today is to build a new row object, which binds views, click feedback, animation and fonts again. I want a way to switch the row to another editor type in place, so it shows exactly the buttons that type offers, with nothing left over from the previous type.

Today the constructor copies photoEditorActivity.editorType into editorMode and then does two things with visibility. First it loops over every direct child of layoutToolsMaster, casting each to LinearLayout and making it VISIBLE. Later, after the click feedback is wired, it compares editorMode against PHOTO_EDITOR, PHOTO_COLLAGE and PHOTO_FRAME and sets a fixed group of buttons to GONE. The field comment says that editorMode is not read again after that, and the class header warns that editorType must be set before the object is created. Nothing in the class can reapply the rule.

So the gap is real. The row cannot follow a change of editor type. The activity creates the row with new ToolsMasterBottom(PhotoEditorActivity.this). To change the set of buttons, it would have to construct another instance. That means calling ButterKnife.bind on the decor view again, adding another global layout listener, registering the scale feedback on all twelve buttons again, starting a fresh PulseAnimation and creating seven new Typeface objects from fonts/f1.ttf. All of that repeats work only to flip a few visibility flags, and it leaves the old instance behind as a second ClickListener on the same views.

What I want is a public setEditorMode(EditorType). It records the new type in editorMode and brings the row into the state the constructor would have produced for that type. The constructor should reach that state through the same code, so both paths share one rule and cannot drift apart.

The important detail is the order of showing and hiding. The constructor works because the row starts out in its layout state and the loop shows everything before the mode hides anything. A later switch starts from the previous mode's state instead. If I only hid the new mode's buttons, anything the old mode had hidden would stay GONE even when the new mode offers it. So the shared method must always reset every child to VISIBLE first and then hide the new mode's buttons. That is the same two-step order the constructor uses now, moved into one private method, applyEditorMode.

I considered two ways to keep the per-mode rule. One is to keep the if/else chain with its setVisibility calls inside the shared method. The other is to have a small helper, hiddenToolsFor, return the buttons to hide as an array, and let applyEditorMode loop over that array. I prefer the array. It states the rule once as data: PHOTO_EDITOR hides btnLayout, btnBorder, btnColor, btnFrame and btnBlur; PHOTO_COLLAGE hides btnBlur, btnFrame and btnEffect; PHOTO_FRAME hides btnLayout, btnBorder, btnColor, btnBlur and btnEffect. The helper returns an empty array for any other value, null included, so those cases still leave all twelve buttons shown, as they do today. The order of setVisibility calls never mattered, so listing the buttons in an array changes nothing visible.

Inside the reset loop I keep the cast to LinearLayout. A non-LinearLayout child in the row still throws ClassCastException, as it does now. Loosening that to View would be a separate change.

In the constructor, the loop and its comment go away from their spot before the setScaleFeedbackNoReset calls. The if/else block shrinks to a single call, applyEditorMode(this.editorMode), in the place where the hiding happened. The reset now runs after the click feedback is attached rather than before. Scale feedback does not depend on visibility, so the final state of every button is the same as before. The width code and the pulse animation still run after visibility is settled, as they did.

Widths are the other thing a later switch might seem to need. They are not a problem. The constructor already writes the width, Logger.screenWidth / 5.5 truncated, into the layout params of all twelve buttons, hidden ones included. A button that a later mode shows already has the right width. I only extend the comment next to the width code to say so. Fonts and click feedback are also set on views that stay bound, so setEditorMode does not touch them. The pulse animation ran once at construction with repeatCount 1, and I do not restart it on a switch. Flashing the icons on every mode change is a separate decision.

setEditorMode does not write the activity's editorType field. The activity owns that field and probably reads it in other places, such as choosing how to lay out the image. Changing it from the tool row would be a side effect callers do not expect. The method's javadoc says a caller that switches type should update the activity's field too. The class header and the editorMode field comment both describe the value as read once and never again, and that is no longer true. I rewrite both. The header now says editorType picks the initial set and setEditorMode changes it later. The field comment now says editorMode holds the type whose buttons are currently shown.

An example. The activity starts in PHOTO_EDITOR, so the row shows sticker, filter, effect, text, overlay, blend and film overlay, seven buttons. Then the activity moves to PHOTO_COLLAGE. Under the present lines, nothing on the row changes: layout, border and background stay hidden, and effect stays visible, even though collage does not offer it. Under the new lines, setEditorMode(EditorType.PHOTO_COLLAGE) first shows all children. It then hides blur, frame and effect, leaving sticker, filter, text, overlay, blend, film overlay, layout, border and background, nine buttons. The click handlers for btnLayout, btnBorder and btnBackground already exist in onClick, so the returned buttons work at once.

A second example is a switch to null or to a type outside the three named ones. hiddenToolsFor returns an empty array and all twelve buttons show, which is what the constructor already does for such a value. Calling setEditorMode twice with the same type is harmless because the reset-then-hide sequence is idempotent.

There are edge cases to keep in mind. The reset only reaches direct children of layoutToolsMaster. It probably holds all twelve buttons as direct children, since the constructor's loop is what makes them visible. This still has to be checked against the layout. If a button sat deeper, it would not come back after being hidden. setEditorMode changes view state, so it must be called on the UI thread, like the constructor. If a panel opened from a tool is on screen when the mode changes and that tool becomes hidden, the panel stays open. Closing panels belongs to the activity, not to the row.

A test should construct the row for each of the three modes and check which of the twelve buttons are GONE, to show the constructor's result has not changed. It should then switch between every pair of modes with setEditorMode and check that the visible set equals a freshly built row for the target mode. PHOTO_EDITOR to PHOTO_COLLAGE must bring back layout, border and background and hide effect. PHOTO_FRAME to null must show all twelve. It should also check that editorMode holds the new value after each switch and that the activity's editorType is left unchanged.

@@ -5,7 +5,8 @@
  * buttons from the screen width, starts a pulse animation on the icons and sets a font on seven
  * labels. Taps reach onClick, which switches on the view id and asks the activity to open a
  * picker, show a panel, save a temporary image or request storage permission. The activity's
- * editorType is read once at construction, so it must be set before this object is created.
+ * editorType is read once at construction to pick the initial set of buttons. If the editor type
+ * changes afterwards, setEditorMode shows the set for the new type without rebuilding this object.
  */
 package love.photo.frame.editor.effect;
 
@@ -116,7 +117,8 @@
      */
     public  PhotoEditorActivity activity;
     /**
-     * Copied from the activity once in the constructor and not read again after the button hiding.
+     * The editor type whose set of buttons is currently shown. Copied from the activity in the
+     * constructor and replaced by setEditorMode. onClick does not read it.
      */
     public EditorType editorMode;
     public  HostCallback host;
@@ -128,13 +130,6 @@
         ButterKnife.bind(this, photoEditorActivity.getWindow().getDecorView());
         // The listener only unregisters itself on the first layout pass and does no other work.
         this.layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new ToolsLayoutListener());
-        // Every direct child of the row is cast to LinearLayout, so a child of another type would
-        // throw ClassCastException. This loop runs before the per-mode hiding, which lets those
-        // GONE settings take effect last.
-        int childCount = this.layoutToolsMaster.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
-        }
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnFrame, this);
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnSticker, this);
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnFilter, this);
@@ -147,32 +142,15 @@
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnBlur, this);
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnLayout, this);
         UiHelper.getInstance().setScaleFeedbackNoReset(this.btnBorder, this);
-        // PHOTO_EDITOR hides layout, border, background, frame and blur. PHOTO_COLLAGE hides blur,
-        // frame and effect. PHOTO_FRAME hides layout, border, background, blur and effect. Any
-        // other type, including null, leaves all twelve buttons shown.
-        EditorType editorType = this.editorMode;
-       if (editorType == EditorType.PHOTO_EDITOR) {
-            this.btnLayout.setVisibility(View.GONE);
-            this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-           this.btnFrame.setVisibility(View.GONE);
-            this.btnBlur.setVisibility(View.GONE);
-        } else if (editorType == EditorType.PHOTO_COLLAGE) {
-            this.btnBlur.setVisibility(View.GONE);
-            this.btnFrame.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
-        } else if (editorType == EditorType.PHOTO_FRAME) {
-           this.btnLayout.setVisibility(View.GONE);
-           this.btnBorder.setVisibility(View.GONE);
-            this.btnColor.setVisibility(View.GONE);
-           this.btnBlur.setVisibility(View.GONE);
-            this.btnEffect.setVisibility(View.GONE);
-        }
+        // Shows every child of the row, then hides the buttons editorMode does not offer. The
+        // same method runs again from setEditorMode when the editor type changes later.
+        applyEditorMode(this.editorMode);
         // Each tool button takes 1/5.5 of the screen width
         int i3 = (int) (((float) Logger.screenWidth) / 5.5f);
         // With a screen width of 1080, the width is 1080 / 5.5 = 196.36, truncated to 196 px. The
         // width is written straight into the existing layout params. Hidden buttons get it too,
-        // but take no space while GONE.
+        // so they take no space while GONE and already have the right width if a later
+        // setEditorMode shows them.
         this.btnFrame.getLayoutParams().width = i3;
         this.btnSticker.getLayoutParams().width = i3;
         this.btnFilter.getLayoutParams().width = i3;
@@ -226,6 +204,51 @@
 
 
     /**
+     * Switches the row to the buttons offered by the given editor type. Every child of the row is
+     * shown again first, so a button hidden by the previous type comes back when the new type
+     * offers it. Passing null, or a type with no entry in hiddenToolsFor, leaves all twelve buttons
+     * shown. Widths, click feedback and label fonts set in the constructor are kept. The activity's
+     * own editorType field is not changed, so callers that switch type should update it as well.
+     * Must be called on the UI thread.
+     */
+    public void setEditorMode(EditorType mode) {
+        this.editorMode = mode;
+        applyEditorMode(mode);
+    }
+
+    /**
+     * Lists the buttons the given editor type does not offer. PHOTO_EDITOR hides layout, border,
+     * background, frame and blur. PHOTO_COLLAGE hides blur, frame and effect. PHOTO_FRAME hides
+     * layout, border, background, blur and effect. Any other type, including null, hides nothing.
+     */
+    private LinearLayout[] hiddenToolsFor(EditorType mode) {
+        if (mode == EditorType.PHOTO_EDITOR) {
+            return new LinearLayout[]{this.btnLayout, this.btnBorder, this.btnColor, this.btnFrame, this.btnBlur};
+        } else if (mode == EditorType.PHOTO_COLLAGE) {
+            return new LinearLayout[]{this.btnBlur, this.btnFrame, this.btnEffect};
+        } else if (mode == EditorType.PHOTO_FRAME) {
+            return new LinearLayout[]{this.btnLayout, this.btnBorder, this.btnColor, this.btnBlur, this.btnEffect};
+        }
+        return new LinearLayout[0];
+    }
+
+    /**
+     * Resets the row to all shown, then hides the buttons the given mode does not offer.
+     */
+    private void applyEditorMode(EditorType mode) {
+        // Every direct child of the row is cast to LinearLayout, so a child of another type would
+        // throw ClassCastException. This loop runs before the per-mode hiding, which lets those
+        // GONE settings take effect last and keeps nothing hidden from an earlier mode.
+        int childCount = this.layoutToolsMaster.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((LinearLayout) this.layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
+        }
+        for (LinearLayout tool : hiddenToolsFor(mode)) {
+            tool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs once on the row's first global layout and then detaches from the row's tree observer,
      * so later layouts do not call it.
      */
